When a BenefitBadges payload breaks the model, decoding should fail and name the place in the JSON that is wrong. Two cases fall short today. A null inside the badges or call_to_action array can pass decoding and end up in a list whose entries are declared non-null, so the failure surfaces later in unrelated code. When an object in an array lacks badges, the error gives the position of the following element. Both null entries should be rejected with their exact position, and a missing badges key should be reported against the object that lacks it.

The adapter already treats badges as strict: an explicit JSON null for the key throws through Util.unexpectedNull inside the loop, and a key that never appeared throws when the model is built. Two gaps remain in that strictness. One concerns what is inside the lists, and the other concerns the position that the missing-key error gives. Both have the same effect on whoever has to debug a bad payload, because the failure points somewhere other than the fault.

The first gap comes from checking only the list itself. The badges branch takes whatever badgesAdapter returns and rejects it only if the whole value is null. The call_to_action branch assigns the result of callToActionAdapter with no check, which is right for the list as a whole because that field is optional. Neither branch looks at the entries. Moshi's list adapter hands each entry to the element adapter, and the element adapters that a Moshi instance supplies are normally null-safe, so a JSON null becomes a Kotlin null in the list. I have not confirmed how the adapters for Badge and DynamicStringComponent are registered, but this is probably how they behave.

Kotlin does not catch this on its own. The locals are typed List<Badge> and List<DynamicStringComponent>, but element types are erased at runtime, so storing such a list succeeds. The null comes to light only when some consumer reads the entry and uses it as a Badge. At that point the stack trace says nothing about the JSON.

The second gap is about timing. The model is built only after the object closes, and Util.missingProperty asks the reader for its path at that moment. When an object inside an array closes, Moshi's reader advances the index of the enclosing array, so the path already refers to the next element. For an object at the root, or one held under a property name, the path is still correct, which makes the array case easy to overlook.

Take the array [{"title":"A"},{"badges":[]}], decoded as a list of BenefitBadges. The first object has no badges key, and under the present lines the error places the problem at $[1], which is the valid second object. With the path captured before beginObject, the same input fails at $[0]. For a second example, take the single object {"badges":[null],"title":"A"}. Today it decodes into a model whose badges list has one null entry, provided the element adapter is null-safe. With the entry check it throws a JsonDataException whose message ends in $.badges[0].

For the missing key I capture reader.path in objectPath before the object opens. Testing badges just before the object closes would not be enough, because at that point the path also carries the last key that was read, so an error about badges could end in the name of another field. Cutting that last segment off the string would depend on how the path is formatted. The price of the early capture is one short string per decoded object, even when nothing is wrong, and I accept that for a small model like this one.

Util.missingProperty takes the reader and derives the path itself, so it cannot use a path saved earlier. I therefore throw JsonDataException directly, which is the type Moshi uses for this kind of mismatch, and I keep the wording in Moshi's style so that only the position changes. The throw stays where the model is built. An explicit null still goes through Util.unexpectedNull, because that call runs while the reader is inside the object and its path correctly ends in badges.

For the entries I considered dropping nulls quietly instead of rejecting them. That would turn a malformed payload into one that looks valid, and for call_to_action it could remove a component from the middle of a text without any sign. Rejection also agrees with how the adapter already treats a null badges value. The consequence is that a null component in call_to_action now fails the whole object, even though the field is optional. An absent or null call_to_action remains fine, because the check runs only on a list that was actually decoded.

Both branches need the same test, so it goes into one private function, rejectNullEntries. It finds the first null index and appends it to reader.path. This works because the function runs directly after the list has been read, when the path ends at the key of that list, such as $.badges or $.call_to_action. I state that requirement in its comment, since calling it later would yield a wrong position. The search uses indexOfFirst with a comparison to null, because indexOf(null) can itself throw on some immutable list implementations that a custom adapter might return.

Empty lists pass untouched, since there is no index to find. If several entries are null, only the first is reported, which is enough to locate the fault. A repeated key is a subtler case: if an earlier badges array contains a null and a later one is clean, decoding now fails at the earlier array instead of letting the later value win. An explicit null followed by a valid array already behaves this way, so I consider that consistent. The header comment also has to mention the rule about entries, because it currently describes only absent and null values.

Tests should pin the position as well as the exception type. One should decode an array whose first object lacks badges and expect $[0] in the message, and another should check that a lone root object still reports $. For the lists, a null at index 1 after a valid entry should produce $.badges[1], and a matching case should cover call_to_action. A last group should confirm that an empty badges list, an absent call_to_action and a null call_to_action all still decode.

@@ -2,12 +2,15 @@
  * Reads and writes BenefitBadges as a JSON object with the keys badges, title and call_to_action.
  * Each value is handled by an adapter that is taken from the Moshi instance once, at construction.
  * fromJson walks the object once and keeps each decoded value in a local. It builds the model only
- * after the object closes, so a badges key that never appeared can be reported. Unknown keys are
- * skipped, and title and call_to_action may be absent or null.
+ * after the object closes, so a badges key that never appeared can be reported, together with the
+ * path of the object that lacks it. Unknown keys are skipped, and title and call_to_action may be
+ * absent or null. A null entry inside the badges or call_to_action array is rejected with its
+ * position.
  */
 package it.rallenex.rallenex.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,6 +54,10 @@
         var title: String? = null
         var callToAction: List<DynamicStringComponent>? = null
 
+        // Taken before the object opens: once an object inside an array has closed, the reader's
+        // path already points at the element after it.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives -1 for a name not in options; if a key repeats, its later value
@@ -58,16 +65,26 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null for badges fails here at once, with a different error from
                 // the one for a missing key after the loop.
-                0 -> badges =
-                    badgesAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                0 -> {
+                    val decoded = badgesAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "badges",
                         "badges",
                         reader
                     )
+                    rejectNullEntries(decoded, reader)
+                    badges = decoded
+                }
 
                 1 -> title = titleAdapter.fromJson(reader)
 
-                2 -> callToAction = callToActionAdapter.fromJson(reader)
+                // The list as a whole is optional, but its entries are not.
+                2 -> {
+                    val decoded = callToActionAdapter.fromJson(reader)
+                    if (decoded != null) {
+                        rejectNullEntries(decoded, reader)
+                    }
+                    callToAction = decoded
+                }
 
                 -1 -> {
                     // For an unknown key both the name and its value must be consumed, or the
@@ -82,10 +99,26 @@
         // badges can still be null here only if the key never appeared, because an explicit null
         // already threw inside the loop.
         return BenefitBadges(
-            badges = badges ?: throw Util.missingProperty("badges", "badges", reader),
+            badges = badges ?: throw JsonDataException(
+                "Required value 'badges' missing at $objectPath"
+            ),
             title = title,
             callToAction = callToAction
         )
+    }
+
+    /**
+     * Throws if a decoded list holds a null entry. An element adapter may turn a JSON null into a
+     * Kotlin null, and the non-null element type would hide it until the entry is used.
+     *
+     * Call this directly after the list was read, while the reader's path still ends at the key of
+     * that list; the reported position is built from that path.
+     */
+    private fun rejectNullEntries(entries: List<Any?>, reader: JsonReader) {
+        val index = entries.indexOfFirst { it == null }
+        if (index != -1) {
+            throw JsonDataException("Non-null list entry was null at ${reader.path}[$index]")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: BenefitBadges?) {
